Refreshing a match list that already has rows can leave it wrong. Supplied matches are paired with rows by their place in the list, so a list that starts partway through overwrites unrelated rows at the top. A list with fewer matches than before leaves old rows behind as duplicates. In both sorting modes, the rows within the period the supplied list spans should show exactly the supplied matches, in order. Rows before or after that period should stay. Adding purely earlier or purely later matches must keep working, and so must ad positioning when matches arrive at the front.

Both merge methods start from a copy of the current rows and walk the supplied matches with an index i. A match before newStart goes in at position i, a match up to newEnd is written into the row at position i, and anything else goes to the end. The middle case is the weak one: i is a position in the supplied list, yet it is used as a position in the existing rows. The two agree only when the supplied list begins at or before the first row and accounts for every row up to its own last match.

Take the time mode with rows dated 100, 200 and 300, and supply matches dated 200, 300 and 400. Today the first match passes the range check and is written over the row dated 100. The second is written over the row dated 200, and the third goes to the end. The list reads 200, 300, 300, 400: one match has vanished and another appears twice.

The second failure needs no shifted start. With the same three rows and a supplied list of 100 and 300, position 1 is rewritten to 300 and nothing touches position 2, which still holds 300. The competition mode does the same with day ids: rows on days 10, 10 and 11 merged with one match on day 10 and one on day 11 give days 10, 11, 11. Nothing in either loop ever takes a row out, so any shrinkage inside the range leaves a leftover.

The remedy is to work out which stretch of rows the supplied list speaks for. The stretch begins after the rows that lie strictly before the first supplied match and ends after the rows that are no later than the last one. Within it I overwrite rows one by one, insert when the supplied list has more matches than the stretch has rows, and drop whatever is left when it has fewer. Rows outside the stretch are not examined further.

Replaying the first example, one row lies before 200, so pos starts at 1, and all three rows are no later than 400, so end is 3. The matches dated 200 and 300 land on the rows that already carry those dates, and 400 goes in at position 3. The result is 100, 200, 300, 400. For the shrunken list, pos starts at 0 and end is 3. Two rows are written, pos finishes at 2, and the row at position 2 is cleared, which leaves 100 and 300. The competition example ends as days 10 and 11.

Pairing rows and matches by identity would be the obvious alternative, but these loops handle only dates, day ids and competition names, and I would be guessing at an identity for a match. Dropping the old rows and refilling through setNewData is simpler still. However, it would throw away rows outside the supplied period and could return a scroll target where a merge returns -1. Comparing periods uses exactly the values the merge already relies on.

The two modes need different keys. Competition order is only chronological from day to day, because within a day a later kick-off can stand above an earlier one, so that mode has to count by day id. Time order can use the match date itself. One small counting helper, countRowsBefore, with a flag for the key serves both. Asking it for the last key plus one turns its strict comparison into an inclusive end, which is safe because the keys are whole numbers.

Additions at the front keep their present behaviour. If the first supplied match is earlier than newStart, no row precedes it, so pos starts at 0 and equals i throughout. Each such match still raises removed, which despite its name counts front insertions, and end moves along so that the stretch keeps covering the same rows. Matches that all come after the last row give pos and end equal to the row count, and they are appended as today.

An insertion can now also land between existing rows, for instance a match dated 300 when the rows are dated 100 and 500. At present that match overwrites the row dated 100. Afterwards pos and end are both 1, and the match slips in between the two. The same holds when a list extends past the rows it overlaps but stops short of a later one.

That matters for the time mode, which hands counts to the four-argument setData. Those counts describe rows gained at the front and at the back, and probably drive fine-grained notifications. A row inserted in the middle or a shorter list does not fit that description, and a wrong notification is a quick way to upset a RecyclerView. So I remember such cases in a flag called reshaped, use the plain setData, and ask for a full refresh with notifyDataSetChangedOnUiThread. Every other merge by time goes through the counted call as before.

On the plain path the prepended count has to be raised by hand, because the four-argument override is what normally does it. The competition method already does that before its setData, so the time method follows the same order: counter, decoration, data. The competition method needs the explicit refresh only when rows are dropped; for insertions it already depends on the plain setData. The counter goes on recording front insertions only, and dropping a row does not lower it.

There are limits worth stating. The supplied list has to be in chronological order, by day in the competition mode, which the existing range checks already presume. The fragment passes its matches straight to setMatches and takes back a scroll position, so whether its query always sorts that way still has to be checked. A supplied list that starts later than the first row now keeps the rows in front of it, even if the caller meant them to be gone. Likewise a missing last match cannot be told apart from a list that simply ends sooner, and its row stays, as it does today.

An empty supplied list is the other corner. Both methods accept one today and leave the rows alone, so the lookup of the first and last match has to be skipped then; with pos and end both 0 nothing is written or dropped. A row that is not a MatchListItemW is still passed over, as at present, and a reused row keeps its stripe, since only its match is replaced.

Tests should run both modes through a list that starts midway, one that has lost a match in the middle, one that fills a gap between rows, and the plain earlier and later additions, checking the resulting order each time. In the time mode they should also check that a middle insertion combined with front insertions raises the prepended count by the front ones alone, and exactly once. An empty list on a filled adapter should leave every row in place and return -1.

@@ -3,8 +3,9 @@
  * per day and competition, and ads placed by an AdDecoration that the constructor creates and
  * registers. setMatches dispatches on the sorting mode. An empty adapter is filled from scratch by
  * setNewData, which also finds the row to scroll to. Later calls merge into the existing rows:
- * earlier matches are inserted at the front, overlapping ones are updated in place and later ones
- * are appended. Every front insertion raises mPrependedItemsCount, which is mirrored into the
+ * earlier matches are inserted at the front and later ones are appended. Rows within the period
+ * that the new matches span are made to show exactly those matches, and rows outside that period
+ * are kept. Every front insertion raises mPrependedItemsCount, which is mirrored into the
  * decoration so that ad positions do not shift.
  */
 package nl.vi.feature.stats.match.list;
@@ -107,10 +108,17 @@
 
         List<BaseItemWrapper> newData = new ArrayList<>(oldData);
 
-        // The day ids of the current first and last rows bound the merge; both of those rows must
-        // be IMatchW wrappers for these casts.
+        // Matches on a day before the current first row count as front insertions; that row must
+        // be an IMatchW wrapper for this cast.
         long newStart = ((IMatchW) newData.get(0)).getItem().getDayId();
-        long newEnd = ((IMatchW) newData.get(newData.size() - 1)).getItem().getDayId();
+        // The rows from pos up to end are on the days that the new matches span. Days are compared
+        // because rows are only chronological from day to day in this mode.
+        int pos = 0;
+        int end = 0;
+        if (!matches.isEmpty()) {
+            pos = countRowsBefore(newData, matches.get(0).getDayId(), true);
+            end = countRowsBefore(newData, matches.get(matches.size() - 1).getDayId() + 1, true);
+        }
         int removed = 0;
 
         String compare = "";
@@ -130,29 +138,41 @@
                 defaultStripe = i % 2 == 0;
             }
 
-            // A match before the first row is inserted at index i, so consecutive earlier matches
-            // keep their order at the top; removed counts these insertions.
+            // A match before the first row is inserted at pos, which then starts at 0, so
+            // consecutive earlier matches keep their order at the top; removed counts these
+            // insertions. Every insertion moves the end of the spanned rows along.
             if (m.getDayId() < newStart) {
-                newData.add(i + 0, new MatchListAdItemW(mContext, m, SPAN_SIZE, defaultStripe, getFavoriteCallback()));
+                newData.add(pos, new MatchListAdItemW(mContext, m, SPAN_SIZE, defaultStripe, getFavoriteCallback()));
+                end ++;
                 removed ++;
-            } else if (m.getDayId() <= newEnd && i < newData.size()) {
-                if (newData.get(i) instanceof MatchListItemW) {
-                    MatchListAdItemW matchListItemW = (MatchListAdItemW) newData.get(i);
+            } else if (pos < end) {
+                if (newData.get(pos) instanceof MatchListItemW) {
+                    MatchListAdItemW matchListItemW = (MatchListAdItemW) newData.get(pos);
                     if (matchListItemW != null) {
                         matchListItemW.setMatch(m);
                     }
                 }
             } else {
-                newData.add(new MatchListAdItemW(mContext, m, SPAN_SIZE, defaultStripe, getFavoriteCallback()));
-            }
+                newData.add(pos, new MatchListAdItemW(mContext, m, SPAN_SIZE, defaultStripe, getFavoriteCallback()));
+                end ++;
+            }
+            pos ++;
 
             compare = m.competition.getName();
+        }
+        // Spanned rows that no match was written to are no longer part of the list.
+        boolean hasLeftovers = pos < end;
+        if (hasLeftovers) {
+            newData.subList(pos, end).clear();
         }
         // Front insertions shift every later position, so the decoration gets the new total before
         // the data is set.
         mPrependedItemsCount += removed;
         mAdDecoration.setPrependedItemsCount(mPrependedItemsCount);
         setData(newData);
+        if (hasLeftovers) {
+            notifyDataSetChangedOnUiThread();
+        }
         return -1;
     }
 
@@ -169,7 +189,15 @@
         // Same merge as by competition, but bounded by match dates, and appended rows are counted
         // as well for the four-argument setData.
         long newStart = ((IMatchW) newData.get(0)).getItem().getDate();
-        long newEnd = ((IMatchW) newData.get(newData.size() - 1)).getItem().getDate();
+        int pos = 0;
+        int end = 0;
+        if (!matches.isEmpty()) {
+            pos = countRowsBefore(newData, matches.get(0).getDate(), false);
+            end = countRowsBefore(newData, matches.get(matches.size() - 1).getDate() + 1, false);
+        }
+        // Set when rows are inserted between existing ones or dropped, which the counts for the
+        // four-argument setData cannot express.
+        boolean reshaped = false;
 
         String compare = "";
         boolean defaultStripe = false;
@@ -190,25 +218,59 @@
             }
 
             if (m.getDate() < newStart) {
-                newData.add(i + 0, new MatchListAdItemW(mContext, m, SPAN_SIZE, defaultStripe, getFavoriteCallback()));
+                newData.add(pos, new MatchListAdItemW(mContext, m, SPAN_SIZE, defaultStripe, getFavoriteCallback()));
+                end ++;
                 removed ++;
-            } else if (m.getDate() <= newEnd && i < newData.size()) {
-                if (newData.get(i) instanceof MatchListItemW) {
-                    MatchListItemW matchListItemW = (MatchListItemW) newData.get(i);
+            } else if (pos < end) {
+                if (newData.get(pos) instanceof MatchListItemW) {
+                    MatchListItemW matchListItemW = (MatchListItemW) newData.get(pos);
                     if (matchListItemW != null) {
                         matchListItemW.setMatch(m);
                     }
                 }
             } else {
-                newData.add(new MatchListAdItemW(mContext, m, SPAN_SIZE, defaultStripe, getFavoriteCallback()));
+                if (pos < newData.size()) {
+                    reshaped = true;
+                }
+                newData.add(pos, new MatchListAdItemW(mContext, m, SPAN_SIZE, defaultStripe, getFavoriteCallback()));
+                end ++;
                 added ++;
             }
+            pos ++;
 
             compare = m.competition.getName();
+        }
+        if (pos < end) {
+            newData.subList(pos, end).clear();
+            reshaped = true;
+        }
+        if (reshaped) {
+            mPrependedItemsCount += removed;
+            mAdDecoration.setPrependedItemsCount(mPrependedItemsCount);
+            setData(newData);
+            notifyDataSetChangedOnUiThread();
+            return -1;
         }
         // The override below adds removed to the prepended count.
         setData(newData,oldDataCount,removed,added);
         return -1;
+    }
+
+    /**
+     * Counts the rows in front of the first match row whose day id (byDay) or date is at least
+     * bound; when there is no such row, all rows are counted.
+     */
+    private int countRowsBefore(List<BaseItemWrapper> rows, long bound, boolean byDay) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) instanceof IMatchW) {
+                IMatchW row = (IMatchW) rows.get(i);
+                long key = byDay ? row.getItem().getDayId() : row.getItem().getDate();
+                if (key >= bound) {
+                    return i;
+                }
+            }
+        }
+        return rows.size();
     }
 
     @Override
